Whether one contour lies inside another is decided only from bounding boxes, and that decision drives how a figure nests its outlines into solids and holes. Any outline whose box fits inside another's box counts as inside it, even when it sits in a notch of an L- or U-shaped outline or cuts across one. An outline with no vertices even counts as inside everything. The containment test should follow the actual outlines: every point of the inner outline must lie strictly within the outer one, and no edges may cross. Otherwise extruded shapes get wrong holes and wrong orientation.

Today `contains` is a pure box comparison. It returns true when this contour's `getMin()` is strictly greater than `obj`'s on both axes and its `getMax()` is strictly smaller on both axes. Nothing else about the two outlines is looked at. Figure uses this to decide nesting: it asks `hole.contains(other)` together with a level parity check, and it probably uses the same test to find the innermost solid around a contour before calling `addChild` and `orient`. A wrong answer here therefore changes both the contour tree that `buildMesh` walks and the depth that `orient` uses to pick a winding.

A box is only a necessary condition for containment. Take `obj` as the L-shaped outline (0,0),(5,0),(5,2),(2,2),(2,5),(0,5), whose box is (0,0)-(5,5), and this contour as the square (1,1),(4,1),(4,4),(1,4), whose box is (1,1)-(4,4). Every strict comparison holds, so `contains` answers true today. Yet the corner (4,4) sits in the empty notch of the L. A U-shaped `obj` such as (0,0),(5,0),(5,5),(4,5),(4,1),(1,1),(1,5),(0,5) fails the same way against a bar (0.5,3),(4.5,3),(4.5,4),(0.5,4). All four of the bar's corners lie in the U's arms, but its long edges pass through the gap between them.

There is also a degenerate case. `computeBounds` leaves an empty contour with min at +infinity and max at -infinity. Today `contains` called on an empty contour compares +infinity > finite and -infinity < finite, so it answers true for any non-empty `obj`. An empty outline should never be nested inside anything.

I want `contains` to keep the box comparison as a cheap first rejection, because it is exact as a necessary condition and it rejects most unrelated pairs without touching vertices. Two outline tests follow it. First, every distinct vertex of this contour must lie strictly inside `obj` by the even-odd rule. Second, no edge of this contour may properly cross an edge of `obj`. The vertex test alone misses the U-and-bar case. The crossing test alone misses a contour lying entirely outside `obj` but still inside its box, for example in the L's notch. Together they are exact for the simple, non-self-intersecting outlines that `subdivide` and `removeDuplicates` try to produce.

I also considered running the exact test only when the boxes nest loosely, or testing the centroid instead of every vertex. A single sample point is exactly what fails for concave shapes, and a concave shape is the case that motivates this work. I also looked at `Geometry.findIntersection` for the edge test, since `subdivide` already calls it. However, its out-parameter contract and whether it treats its inputs as segments or infinite lines are not pinned down by anything in this class. A small local orientation test with strict signs says exactly what I mean by "properly cross", so I prefer that.

Both outlines need to be treated as rings. Closed contours reach this point with the first vertex repeated at the end, because `removeDuplicates` appends that copy. Iterating over the raw list would add a zero-length closing edge and count the first vertex twice. `subdivide` already works out the count of distinct ring vertices by comparing the first and last positions with `Geometry.pointsEqual`. I factor that same rule into a private `ringSize`, used by the new code only, and wrap edges with a modulo. I leave `subdivide` as it is: its empty-list behaviour would change if it went through the helper, and nothing here asks for that.

For the point test I add a public `containsPoint` on the contour. It returns false when the ring has fewer than three distinct vertices, because such an outline encloses no area. Otherwise it casts a horizontal ray and toggles on each edge whose endpoints straddle the point's y. The half-open comparison `(yi > py) != (yj > py)` counts a vertex lying exactly on the ray once, not twice. A point lying on one of `obj`'s edges, checked by a zero cross product plus a range check, counts as outside. That matches the existing strictness of `contains`, where a shared box edge already gives false.

The even-odd rule does not care about winding. That matters because `translate` mirrors Y around `shift.getY()` and so flips every contour's orientation, and `orient` may reverse it again. Containment must not depend on either step. The crossing test uses strict signs on all four orientation values. Segments that merely touch at an endpoint, or that are collinear, do not count as crossing. Those touching cases are left to the vertex test, which already rejects a vertex lying on `obj`'s outline.

Running the earlier examples under the new lines: for the square inside the L, (1,1), (4,1) and (1,4) test inside. For (4,4), only the edges (2,2)-(2,5) and (0,5)-(0,0) straddle y=4, at x=2 and x=0, and neither is to the right of x=4, so the point is outside and `contains` returns false. For the bar in the U, the point (0.5,3) sees crossings at x=5, 4 and 1 to its right, three toggles, so it is inside, and the other corners pass too. But the edge (0.5,3)-(4.5,3) against (1,1)-(1,5) gives orientation values 2 and -14 for one pair and -8 and 8 for the other, a proper crossing, so `contains` returns false. A square (1,1)-(4,4) against a square (0,0)-(5,5) still gives true, as the existing comment promises, and the reverse call still fails at the box stage.

A caller will notice three differences, and all of them are the point of the change. Boxes that nest while the outlines do not now give false. An empty contour is never contained. An `obj` with fewer than three distinct vertices now contains nothing, where a two-point diagonal `obj` with a non-degenerate box could pass before. Everything else in the class keeps its behaviour: bounds, `orient`, `removeDuplicates`, `subdivide`, emission and iteration are untouched.

The comments need mending. The class header says `translate` and `removeDuplicates` rebuild "the bounding box that contains compares", which now undersells what `contains` does. The `min`/`max` field comment should say the box serves as the quick rejection. The `contains` doc itself gets the new rule, the L-shaped counter-example and the empty-contour case.

Cost grows to O(n·m) for the crossing test on pairs that survive the box check. Glyph and shape outlines are small, and the box check filters most pairs, so this is acceptable. The zero test for "on the segment" is not exact in float arithmetic. After `removeDuplicates` drops vertices closer than one unit, that is adequate, though a point within rounding distance of an edge may be classified either way.

Tests should pin down several cases. The concentric squares stay true in one direction and false in the other. The L-notch square and the U-crossing bar become false. An empty contour against any `obj` is false. A contour with a vertex exactly on `obj`'s edge is false. The answer does not change whether or not the closing duplicate vertex is present, and it does not change after `orient` reverses either contour. `containsPoint` on a ring of fewer than three distinct vertices is false.

@@ -2,7 +2,8 @@
  * Holds one outline of a Figure as an ordered vertex list, along with its axis-aligned bounding
  * box, nesting depth, closed and reversed flags, and a list of child contours. Vertices are
  * appended with addVertex, then translate, removeDuplicates and subdivide reshape the list;
- * translate and removeDuplicates rebuild the bounding box that contains compares. orient relies on
+ * translate and removeDuplicates rebuild the bounding box that contains uses as a quick rejection
+ * before it tests the outlines themselves. orient relies on
  * depth having been set and reverses the vertex order for depth 1 or 2 when the winding sign does
  * not suit that depth. buildMesh writes this contour and then its children, recursively, into one
  * LineGeometry, one figure each.
@@ -22,7 +23,8 @@
 public final class Contour implements IGenericEnumerable<Vertex> {
     /**
      * Bounding box corners; computeBounds resets them to +infinity and -infinity before widening,
-     * and the accessors pass values through copy() on the way in and out.
+     * and the accessors pass values through copy() on the way in and out. contains compares them
+     * first, so most pairs that do not nest are rejected before any outline test.
      */
     private Vector2 min = new Vector2();
     private Vector2 max = new Vector2();
@@ -104,13 +106,47 @@
     }
 
     /**
-     * True only when this box lies strictly inside obj's box on both axes, so a shared edge gives
-     * false; for example this (1,1)-(4,4) against obj (0,0)-(5,5) gives true, and the reverse call
-     * gives false.
+     * True only when this contour lies strictly inside obj. The boxes must first nest strictly on
+     * both axes, so a shared box edge gives false. Then every distinct vertex of this contour must
+     * lie inside obj's outline by the even-odd rule, a vertex on obj's outline counting as outside,
+     * and no edge of this contour may cross an edge of obj. For example this (1,1)-(4,4) square
+     * against an obj square (0,0)-(5,5) gives true and the reverse call gives false, while the same
+     * square against an L-shaped obj (0,0),(5,0),(5,2),(2,2),(2,5),(0,5) gives false although the
+     * boxes nest. A contour without vertices is never contained.
      */
     public final boolean contains(Contour obj) {
-        return ((getMin().getX() > obj.getMin().getX()) && (getMin().getY() > obj.getMin().getY())
-                && (getMax().getX() < obj.getMax().getX()) && (getMax().getY() < obj.getMax().getY()));
+        if (vertices.size() == 0) {
+            return false;
+        }
+
+        if (!((getMin().getX() > obj.getMin().getX()) && (getMin().getY() > obj.getMin().getY())
+                && (getMax().getX() < obj.getMax().getX()) && (getMax().getY() < obj.getMax().getY()))) {
+            return false;
+        }
+
+        int count = ringSize();
+        for (int i = 0; i < count; i++) {
+            if (!obj.containsPoint(vertices.get_Item(i).getPosition().copy())) {
+                return false;
+            }
+        }
+
+        // Vertices alone miss an edge that leaves obj and comes back, such as a bar spanning the
+        // gap of a U, so every edge pair is checked for a proper crossing.
+        int otherCount = obj.ringSize();
+        for (int i = 0; i < count; i++) {
+            Vertex a = vertices.get_Item(i);
+            Vertex b = vertices.get_Item((i + 1) % count);
+            for (int j = 0; j < otherCount; j++) {
+                Vertex c = obj.getVertex(j);
+                Vertex d = obj.getVertex((j + 1) % otherCount);
+                if (segmentsCross(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY(), d.getX(), d.getY())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private void computeBounds() {
@@ -135,6 +171,43 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * True when point lies strictly inside this outline by the even-odd rule, treating the vertex
+     * list as a ring whether or not the first vertex is repeated at the end; a point on the outline
+     * gives false, and so does any ring with fewer than three distinct vertices. The winding
+     * direction does not matter, so the answer is the same before and after orient.
+     */
+    public final boolean containsPoint(Vector2 point) {
+        int count = ringSize();
+        if (count < 3) {
+            return false;
+        }
+
+        float px = point.getX();
+        float py = point.getY();
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = vertices.get_Item(i).getX();
+            float yi = vertices.get_Item(i).getY();
+            float xj = vertices.get_Item(j).getX();
+            float yj = vertices.get_Item(j).getY();
+
+            if (onSegment(px, py, xj, yj, xi, yi)) {
+                return false;
+            }
+
+            // The half-open test counts a vertex lying on the ray only once.
+            if ((yi > py) != (yj > py)) {
+                float crossX = xj + (py - yj) * (xi - xj) / (yi - yj);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     public final void orient() {
@@ -328,6 +401,18 @@
         return vertices.size();
     }
 
+    // Number of distinct ring vertices: a last vertex equal to the first is left out, as in
+    // subdivide, so ring edges can wrap with a modulo.
+    private int ringSize() {
+        int count = vertices.size();
+        if ((count > 1) && Geometry.pointsEqual(
+                vertices.get_Item(0).getPosition().copy(),
+                vertices.get_Item(count - 1).getPosition().copy())) {
+            count--;
+        }
+        return count;
+    }
+
     /**
      * Hands out the vertex list's own enumerator, so iteration follows the current order,
      * including any reversal made by orient.
@@ -336,4 +421,28 @@
     public final IGenericEnumerator<Vertex> iterator() {
         return vertices.iterator();
     }
+
+    // Positive when p lies to the left of the directed line a-b, negative to the right, zero on it.
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static boolean onSegment(float px, float py, float ax, float ay, float bx, float by) {
+        if (side(ax, ay, bx, by, px, py) != 0.0f) {
+            return false;
+        }
+        return (px >= MathUtil.min(ax, bx)) && (px <= MathUtil.max(ax, bx))
+                && (py >= MathUtil.min(ay, by)) && (py <= MathUtil.max(ay, by));
+    }
+
+    // Proper crossing only: segments that touch at an endpoint or overlap collinearly give false.
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        float d1 = side(cx, cy, dx, dy, ax, ay);
+        float d2 = side(cx, cy, dx, dy, bx, by);
+        float d3 = side(ax, ay, bx, by, cx, cy);
+        float d4 = side(ax, ay, bx, by, dx, dy);
+        return (((d1 > 0.0f) && (d2 < 0.0f)) || ((d1 < 0.0f) && (d2 > 0.0f)))
+                && (((d3 > 0.0f) && (d4 < 0.0f)) || ((d3 < 0.0f) && (d4 > 0.0f)));
+    }
 }
